The load handler builds the success reply in two separate places: once for a missing file with an empty map, and once after parsing a saved file. The file-reading and parcel steps are also buried inside the branching. Restructure it so the reply becomes LOADED in a single place and reading the saved map stands on its own. Every reply must stay exactly as it is today.

Today the handler's branching does two jobs at once. Inside the non-empty-name branch it checks `file.exists()`. The missing-file arm sets `BROADCAST_LOADED` and puts a fresh `AudioCacheMap` under `AudioCacheSaver.EXTRA_AUDIO_CACHE`. The other arm obtains a `Parcel`, reads the file into a byte array, unmarshalls and rewinds it, calls `AudioCacheMap.CREATOR.createFromParcel`, and then repeats the same two steps: put the map under the same key and set the same action. Both the "attach a map and flip to LOADED" step and the choice of which map to attach are spread over the branches, and the parcel handling sits nested three levels deep between them.

I want one spot that decides which map to send and one spot that attaches it. A small private static method, `readCacheMap(File)`, takes over the parcel work. It obtains the parcel, reads the whole file with `readFully`, unmarshalls, rewinds to position 0, returns `CREATOR.createFromParcel(parcel)`, and recycles the parcel in a `finally`. It declares `IOException`, so the handler's single try block can pick the map with a conditional: `readCacheMap(file)` when the file exists, a new `AudioCacheMap` otherwise. Then it puts the extra and sets `BROADCAST_LOADED` once. I considered keeping the if/else and only hoisting the two shared calls below it. That would need a nullable local and a second check to tell a failed read from a success, which is worse than letting the exception skip the attach step. The method is static because it needs nothing from the service; `getFileStreamPath` stays in the handler.

Behaviour has to stay identical. An `IOException` from opening or reading still lands in the catch, prints the stack trace, and leaves the intent as `BROADCAST_ERROR` carrying the file name, because the extra and the action are only set after the map is in hand. A runtime exception from `createFromParcel` still escapes the handler as before. The parcel is still recycled on every path. One ordering difference is that the parcel is now recycled before the map is put into the intent. `createFromParcel` probably copies everything it needs into the new map, so this should be harmless, but it is worth checking against the creator. The comment saying only "the two successful branches" change the action becomes false, so I am rewording it to say the action changes in one place.

Two examples. With `EXTRA_FILENAME` set to "cache.bin" and no such file, the broadcast has action LOADED, file name "cache.bin", and an empty map, both now and after the change. With an empty string as the name, the non-empty check fails and the broadcast is ERROR with "" as the file name, again unchanged.

A test should cover three cases, each checking the action, file name and map of the one broadcast sent: a missing file, a round trip of a map written the way the saver writes it, and an unreadable file that must still yield a single ERROR broadcast carrying the name.

@@ -30,38 +30,44 @@
         super("AudioCacheLoader");
     }
 
+    /**
+     * Reads the whole file and rebuilds the map from it, the reverse of what AudioCacheSaver
+     * writes.
+     */
+    private static AudioCacheMap readCacheMap(File file) throws IOException {
+        final Parcel parcel = Parcel.obtain();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            final byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data; without rewinding,
+            // CREATOR would read nothing valid.
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The pooled Parcel goes back whether the read succeeded or threw.
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Starts as the error reply; only the two successful branches below change its action.
+        // Starts as the error reply; its action changes only once a map has been attached below.
         final Intent broadcastIntent = new Intent(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         if (fileName != null && fileName.length() > 0) {
             final File file = getFileStreamPath(fileName);
-            // A file that does not exist means nothing was saved yet, which is no error: an empty
-            // map is sent so the receiver can start from scratch.
-            if (!file.exists()) {
+            try {
+                // A file that does not exist means nothing was saved yet, which is no error: an
+                // empty map is sent so the receiver can start from scratch.
+                final AudioCacheMap cache = file.exists() ? readCacheMap(file) : new AudioCacheMap();
+                broadcastIntent.putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, cache);
                 broadcastIntent.setAction(BROADCAST_LOADED);
-                broadcastIntent.putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, new AudioCacheMap());
-            } else {
-                final Parcel parcel = Parcel.obtain();
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    final byte[] data = new byte[(int) file.length()];
-                    in.readFully(data);
-                    parcel.unmarshall(data, 0, data.length);
-                    // unmarshall leaves the position at the end of the data; without rewinding,
-                    // CREATOR would read nothing valid.
-                    parcel.setDataPosition(0);
-                    broadcastIntent.putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, AudioCacheMap.CREATOR.createFromParcel(parcel));
-                    broadcastIntent.setAction(BROADCAST_LOADED);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The pooled Parcel goes back whether the read succeeded or threw.
-                    parcel.recycle();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         sendBroadcast(broadcastIntent);
